GRPCError only recognises an API when the name it is given is exactly the fully qualified name of BaseApi, HealthApi or RemoteApi. gRPC failures usually surface inside callbacks, such as anonymous observers or lambdas, that live inside those API classes. The class names of those callbacks carry a "$…" suffix, so their errors fall through to Unknown/Unknown and the caller quietly drops them. The user is then never logged out or disconnected. Errors raised from code nested in an API class should be classified as that API. Unrelated names, including names that merely start with an API class name, must still give Unknown.

Today judgeEvent decides the event and the follow-up action by comparing apiName with equals against BaseApi.class.getName(), HealthApi.class.getName() and RemoteApi.class.getName(). Only an exact, fully qualified match counts. Any other string ends in the final else and sets both event and action to Unknown. The comment above judgeEvent says the same: callers must pass the fully qualified name, and any name not listed gives Unknown for both fields.

That rule is narrower than the way gRPC errors actually reach this class. A failed call is almost always reported asynchronously, through an onError style callback. In an API class that callback is most naturally an anonymous inner class or a lambda. When the reporting code identifies itself with getClass().getName(), which is probably how the name is produced, the JVM gives names like net.dorvinex.grpc.api.HealthApi$1 or HealthApi$$Lambda followed by a generated suffix. Neither equals HealthApi.class.getName(), so a health check failure from such a callback becomes Event.Unknown with Action.Unknown.

That outcome is worse than a wrong label. GRPCManager builds the error with new GRPCError(code, name) and then checks whether gRPCError.action is GRPCError.Action.Unknown. Only otherwise does it call NotifyGRPCError with the ordinals of code, event and action. So an error from a nested class most likely never reaches the native side. The StickySession or AgentList failure is swallowed, and the Logout or RemoteDisconnect that should follow never happens.

Here is a concrete case. With code UNAVAILABLE and apiName "net.dorvinex.grpc.api.HealthApi$1", the current lines give event Unknown and action Unknown, so the caller takes its Unknown branch. Under the wanted behaviour the same input gives event StickySession and action RemoteDisconnect. Those are ordinals 1 and 1 in the Event and Action enums as declared, and the caller forwards them. The exact name "net.dorvinex.grpc.api.HealthApi" keeps giving StickySession with RemoteDisconnect, as it does now.

The fix belongs in the matching itself, not in the callers. There may be several places that build a GRPCError. Each of them trimming the "$…" part off its own class name would spread the knowledge of JVM naming across the program and invite the next caller to forget. Keeping it in GRPCError means the one class that owns the mapping from API to event also owns the rule for what counts as "that API".

The tempting shortcut is startsWith(api.getName()). That is wrong. A class named net.dorvinex.grpc.api.BaseApiClient, or a later HealthApiV2, would start with the same text and be classified as BaseApi or HealthApi. BaseApi would then trigger a Logout for an unrelated component. Nested, anonymous and lambda classes are always named as the enclosing binary name followed by '$'. So the correct test is an exact match, or a prefix of the API class name plus "$". That also covers deeper nesting such as HealthApi$1$1, because the prefix still applies. For the same reason "net.dorvinex.grpc.api.BaseApiClient" gives Unknown/Unknown both today and afterwards.

I also considered resolving the name with Class.forName and walking getEnclosingClass or the superclass chain. That would bring class loading, a checked exception and class-loader questions into a small value object. It would also change which names match in ways nobody asked for. Subclasses are a different question from nesting, and the string test answers exactly the nesting question. So I keep the comparison purely textual.

I'll put the rule in one small private static helper that takes apiName and the API Class<?>. It returns true for an exact match or for a name beginning with the class name followed by "$". The three branches of judgeEvent call it in place of equals. The branch order stays BaseApi, HealthApi, RemoteApi, and the else branch still sets Unknown for both fields. With the "$" separator the three name spaces cannot overlap, so the order does not affect the result. The helper goes right after judgeEvent, where a reader of the mapping will look for it.

Nothing about the enums changes. Their ordinals are passed to native code, so Action and Event keep their constants in the same order and gain none. Code, the public fields and getMessage are untouched as well, so every message text stays as it is. The only difference a caller notices is that names of classes nested in the three API classes now get the event and action of their enclosing API instead of Unknown.

Null handling stays as it was. The helper calls equals and startsWith on apiName, so a null still throws a NullPointerException just as before. The constructor comment needs rewording, because it says judgeEvent calls equals, while the comparison now goes through the helper. The comment on judgeEvent has become incomplete: it promises that any name not listed gives Unknown. I'll rewrite it to say that nested class names count as their API, and that names which merely share a prefix do not. The class header comment mentions "the class name of the API that failed", and I'll extend it in the same way.

A test should pin down four things. First, each exact API name still maps as before: BaseApi to AgentList/Logout, HealthApi to StickySession/RemoteDisconnect, RemoteApi to SendAndRecv/RemoteDisconnect. Second, names with "$1", "$1$2" and a lambda-style "$$Lambda" suffix map to the same pairs as their enclosing API. Third, "net.dorvinex.grpc.api.BaseApiClient", a bare simple name like "HealthApi", and an empty string all give Unknown/Unknown. Fourth, getMessage returns the same text for a given code regardless of apiName.

One edge case deserves a comment in the helper: a name equal to the API class name plus just "$". The JVM does not generate that, and accepting it is harmless, so I won't special-case it. The helper's javadoc will state why the separator is required, so nobody later "simplifies" it into a bare prefix test.

@@ -1,6 +1,7 @@
 /*
- * Turns a gRPC status code and the class name of the API that failed into an event, a follow-up
- * action and a Japanese display message. The constructor fixes the event and action at once, and
+ * Turns a gRPC status code and the class name of the API that failed (or of a class nested in it,
+ * such as a callback) into an event, a follow-up action and a Japanese display message. The
+ * constructor fixes the event and action at once, and
  * getMessage chooses the text from the code. The two enums are passed by ordinal to native code
  * elsewhere, so the order of their constants matters.
  */
@@ -22,7 +23,7 @@
 	public Action action;
 	
 	/**
-	 * apiName must not be null, because judgeEvent calls equals on it.
+	 * apiName must not be null, because judgeEvent compares it with the API class names.
 	 */
 	public GRPCError(Status.Code code, String apiName) {
         this.code = code;
@@ -30,20 +31,23 @@
     }
 	
 	/**
-	 * Matching uses Class.getName, so callers must pass the fully qualified name. For example,
-	 * HealthApi's name gives StickySession with RemoteDisconnect. Any name that is not listed
-	 * gives Unknown for both fields.
+	 * Matching uses Class.getName, so callers must pass the fully qualified name. The name of a
+	 * class nested in one of the API classes, such as an anonymous callback or a lambda, counts
+	 * as that API. For example, HealthApi's name, or HealthApi's name followed by "$1", gives
+	 * StickySession with RemoteDisconnect. Any name that is not listed gives Unknown for both
+	 * fields, and so does a name that only begins with an API class name without a '$' after
+	 * it, such as BaseApi's name followed by "Client".
 	 */
 	private void judgeEvent(String apiName) {
-		if (apiName.equals(BaseApi.class.getName())) {
+		if (isApi(apiName, BaseApi.class)) {
 			event = Event.AgentList;
 			action = Action.Logout;
 		}
-		else if (apiName.equals(HealthApi.class.getName())) {
+		else if (isApi(apiName, HealthApi.class)) {
 			event = Event.StickySession;
 			action = Action.RemoteDisconnect;
 		}
-		else if (apiName.equals(RemoteApi.class.getName())) {
+		else if (isApi(apiName, RemoteApi.class)) {
 			event = Event.SendAndRecv;
 			action = Action.RemoteDisconnect;
 		}
@@ -51,6 +55,20 @@
 			event = Event.Unknown;
 			action = Action.Unknown;
 		}
+	}
+	
+	/**
+	 * Tells whether apiName is the name of the given API class or of a class nested in it.
+	 * Nested, anonymous and lambda classes are named after the enclosing class followed by '$',
+	 * so the separator is required: a plain prefix test would also accept unrelated classes
+	 * whose names merely start with the same text.
+	 */
+	private static boolean isApi(String apiName, Class<?> api) {
+		String apiClassName = api.getName();
+		if (apiName.equals(apiClassName)) {
+			return true;
+		}
+		return apiName.startsWith(apiClassName + "$");
 	}
 	
 	/***
